The update checker always reports the newest published Modrinth version as "latest", whatever its channel. When a beta or alpha build is the most recent upload, servers on the current stable release are told they are outdated and pointed at a pre-release. Server owners who only want stable builds need a way to have the checker skip beta and alpha versions. The existing two-argument construction must keep its current behaviour. An empty version list, or one with no qualifying entry, should be reported as "no version" rather than leaving the callback unanswered.

Right now getVersion fetches the project's version list, parses it as a JsonArray and takes `json.get(0)` as the latest version. It reads `version_number` from that object, hands it to the consumer with status true and stores it in latestCachedVersion. The comment there says outright that index 0 is used because the API lists versions newest first. That ordering ignores the release channel. Each Modrinth version object carries a `version_type` field whose values are release, beta or alpha, and the checker never looks at it.

For a plugin that publishes pre-releases, this produces misleading results. On the program side, the checker is built in LoadEmUp with the slug "loademup" and warmed through cacheLatestVersion(). The status component then compares getCurrentVersion() with getLatestCachedVersion() and shows "Outdated" when they differ. An owner on a stable 1.2.0 would see that label as soon as a 1.3.0 beta is uploaded, even though nothing newer exists on the channel they care about.

What I want is an opt-in channel filter. I am adding a third constructor parameter, `releasesOnly`, stored in a final field. The existing two-argument constructor delegates with false, so the construction in LoadEmUp compiles unchanged and behaves as before. A public `isReleasesOnly()` getter lets callers report which mode the checker is in. I prefer a constructor argument over a mutable setter because the field is read from the async task. A final field set at construction needs no thought about visibility across threads, and a checker's channel preference is fixed for the plugin's lifetime anyway.

I considered two alternatives the code suggests. One is to follow the existing system property for the API base and read the filter from a `System.getProperty` as well. That property exists to redirect the endpoint, though, and a channel preference belongs to whoever builds the checker, not to the JVM command line. The other is to push the filter into the request as a query parameter. That would change the request sent to the server, and I want the URL built from the property and the slug to stay exactly as it is. Filtering the parsed array on the client keeps the request identical and confines the change to selecting an entry.

The selection moves into a private `selectLatest(JsonArray)` helper. It walks the array in order and returns the first element that is a JSON object and that either passes the channel check or meets a filter that is switched off. Because iteration keeps the API's order, the comment's assumption still holds: the first qualifying entry is the newest qualifying one. I rewrite that comment so it no longer claims index 0 is always used. A second helper, `isRelease`, reads `version_type`. It treats an absent or JSON-null value as a release, because the filter's purpose is to exclude entries explicitly marked as pre-releases. An entry with no declared channel has not been marked that way. Any other string counts as a release only if it equals "release" exactly.

When no entry qualifies, selectLatest returns null and getVersion calls `consumer.accept(null, false)` and returns. This matches how the method already reports an empty body. As a consequence, the isLatest comment ("null or "0.0.0"" after a failure) stays accurate. Nothing is cached in that case, because the `latestCachedVersion = version` assignment sits after the early return.

That null path also changes one default-mode case, and the task says so. Today an empty array makes `json.get(0)` throw IndexOutOfBoundsException. The catch only covers FileNotFoundException, IOException and URISyntaxException, so the exception escapes the async task and the consumer is never called. Anything waiting on isLatest or cacheLatestVersion then simply never hears back. With iteration, an empty array yields null,false in both modes. Similarly, a non-object entry at the head of the array used to throw IllegalStateException from getAsJsonObject. It is now skipped in favour of the next object. Both cases were crashes before, so no caller can depend on the old outcome.

Here is an example. Suppose the API returns two entries. The first has `version_number` "1.3.0-beta.1" and `version_type` "beta", and the second has "1.2.0" and "release". Under the present lines, the consumer gets ("1.3.0-beta.1", true) and that string is cached. Under the new lines with the two-argument constructor, the result is the same, since the first object passes when the filter is off. With `releasesOnly` true, the beta entry fails isRelease, the second entry is returned, and the consumer gets ("1.2.0", true). An owner running 1.2.0 then sees "Latest" from the component.

Here is a second example. The array holds only that beta entry and `releasesOnly` is true. The new code yields (null, false) and leaves latestCachedVersion as it was. getLatestCachedVersion keeps returning its placeholder until a real release appears. An empty array `[]` gives (null, false) in either mode, where today it throws.

Other parts stay the same. cacheLatestVersion and isLatest build on getVersion and need no change. getLatestCachedVersion keeps its placeholder. The HTTP handling, the FileNotFoundException-to-"0.0.0" mapping and the error paths are untouched. The header comment at the top of the class describes the first-entry rule, so I extend it to mention the optional channel filter and to say that an empty list or no qualifying entry is reported as no version.

A test should stub the API base through the `loademup.modrinth-api` property with a small local server, and check several things. A beta-first list gives the beta in default mode and the following release in releases-only mode. A list of only pre-releases gives (null, false) in releases-only mode and does not touch the cached value. An empty array now invokes the callback with (null, false). An entry missing `version_type` is accepted by the filter. It should also confirm that the two-argument constructor reports `isReleasesOnly()` as false.

One thing I still need to check is whether any other code probably builds the checker and would want the stable-only mode. LoadEmUp is the obvious candidate. I leave it on the default here, because switching it would change what existing installations see, and that choice belongs to a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Asks the Modrinth API for the project's published versions and treats the first entry of the
- * returned array as the latest one. The HTTP call runs in a Bukkit async task, so every callback
+ * returned array as the latest one. When the checker is built with releasesOnly, entries whose
+ * version_type marks them as beta or alpha are skipped and the first full release is used instead.
+ * An empty array, or one with no qualifying entry, is reported as no version with status false.
+ * The HTTP call runs in a Bukkit async task, so every callback
  * passed in is invoked off the main server thread. isLatest and cacheLatestVersion are built on
  * getVersion. A successful lookup also stores the version that getLatestCachedVersion returns.
  */
@@ -28,13 +31,23 @@
     private final Plugin plugin;
     private final String slug;
     /**
+     * When true, versions whose version_type is anything other than "release" are skipped, so
+     * beta and alpha uploads are never reported as the latest version.
+     */
+    private final boolean releasesOnly;
+    /**
      * Null until the first successful lookup.
      */
     private String latestCachedVersion;
 
     public ModrinthUpdateChecker(Plugin plugin, String slug) {
+        this(plugin, slug, false);
+    }
+
+    public ModrinthUpdateChecker(Plugin plugin, String slug, boolean releasesOnly) {
         this.plugin = plugin;
         this.slug = slug;
+        this.releasesOnly = releasesOnly;
     }
 
     public void getVersion(BiConsumer<String, Boolean> consumer) {
@@ -60,9 +73,15 @@
 
                 JsonArray json = jsonElement.getAsJsonArray();
 
-                // Index 0 is taken as the latest version, which relies on the API listing versions
-                // newest first.
-                JsonObject latest = json.get(0).getAsJsonObject();
+                // The first entry that passes the channel filter is taken as the latest version,
+                // which relies on the API listing versions newest first.
+                JsonObject latest = selectLatest(json);
+                if (latest == null) {
+                    // No entry qualifies, either because the list is empty or because only
+                    // pre-releases have been published while releasesOnly is set.
+                    consumer.accept(null, false);
+                    return;
+                }
                 String version = latest.get("version_number").getAsString();
 
                 consumer.accept(version, true);
@@ -78,6 +97,28 @@
                 consumer.accept(null, false);
             }
         });
+    }
+
+    private JsonObject selectLatest(JsonArray versions) {
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = element.getAsJsonObject();
+            if (!releasesOnly || isRelease(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRelease(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        // An entry without a channel is not marked as a pre-release, so it counts as a release.
+        if (type == null || type.isJsonNull()) {
+            return true;
+        }
+        return "release".equals(type.getAsString());
     }
 
     public void isLatest(BiConsumer<Boolean, String> consumer) {
@@ -99,6 +140,10 @@
         cacheLatestVersion((latest, status) -> plugin.getLogger().info("[Update Checker] Cached latest version of " + plugin.getName() + "."));
     }
 
+    public boolean isReleasesOnly() {
+        return releasesOnly;
+    }
+
     public String getCurrentVersion() {
         return plugin.getDescription().getVersion();
     }
